Soul glass only hides the faces it shares with other soul glass blocks. When it sits next to ordinary glass, or next to another glass block built from the same class, every touching face is still drawn. Walls that mix these blocks show seams at each join. I would like a way to name, when blocks are registered, which other blocks a soul glass block should join without a seam. Two soul glass blocks joined this way should hide their faces from both sides. A block set up as it is today must look and behave exactly as it does now.

Face culling for this block is decided in method_9522. The block compares the neighbour's block, taken from adjacentBlockState.method_26204(), with itself using ==. If they match, it reports that the face is hidden. Otherwise it falls through to super.method_9522 and uses whatever the inherited result is. The header comment at the top of the file says the same thing: the override reports true when the neighbouring state belongs to this same block. So the only seamless join the class knows is one instance of itself against that same instance. Any other block, including another instance of this same class, gets the inherited behaviour. For a transparent block that means its face stays visible.

That is the gap. Glass tends to be built in mixed walls, and nothing here lets the mod say that a soul glass block belongs with some other glass. I could widen the check to `instanceof SoulariumGlassBlock`. That would cover instances of this class, but it decides the matter for every future instance and still leaves out vanilla or other modded glass. I could also put something in PROPERTIES. But PROPERTIES is one public, static, non-final chain shared by every instance, and it carries nothing about neighbours. Changing it would affect every block built from it. The choice belongs to each block instance, so I want a per-instance list of blocks it joins seamlessly, filled in at registration time.

The shape I want is a chaining method on the block, connectsTo, which takes any number of blocks and returns this. A registration line can then read `register("soul_glass", new SoulariumGlassBlock().connectsTo(...))`. The existing call site, `register("soul_glass", new SoulariumGlassBlock())`, never calls it, so the set stays empty and nothing changes for it. Next to it goes a public query, isSeamlessWith, which returns true for this block itself or for any block in the set. method_9522 will use that query instead of the bare ==. Because `block == this` is still the first check, the original case behaves exactly as before.

Face culling runs during chunk meshing, and that probably happens off the thread that registers blocks. I don't want a reader to see a HashSet in the middle of an insert. So the set lives in a volatile field that starts as Collections.emptySet(). Each call to connectsTo copies the current set into a new HashSet, adds the new blocks, wraps the result with Collections.unmodifiableSet, and replaces the field in one assignment. Readers only ever see a finished set. Blocks do not override equality, so a HashSet of them works by identity, which is the same test the old == made.

Culling is decided on each side separately. If soul glass A hides its face against B but B still draws its own face against A, the seam is only half gone. When the block given to connectsTo is itself a SoulariumGlassBlock, I register the reverse link too. Ordering matters here. If the reverse call ran before this block's set was updated, the other block would ask `isSeamlessWith(this)`, get false, and call back into this block over and over. So the method works in two passes. The first pass checks each argument and builds the new set. Then the set is assigned. The second pass calls `other.connectsTo(this)` only where `other.isSeamlessWith(this)` is still false. By the time the other block calls back, this block already contains it, so the recursion stops after one step. Blocks of other classes cannot be changed from here, so the link with them is one-sided. The soul glass face disappears and the other block's own face stays, which still leaves a single surface at the join.

Then the edge cases. A null element is rejected with Objects.requireNonNull during the first pass, before anything is assigned, so a bad call leaves the block unchanged. Passing this block to itself is skipped, since isSeamlessWith already covers it. Calling with no arguments copies the current set and changes nothing. Calling again adds to the existing set rather than replacing it, so links from earlier calls and reverse links from other blocks survive.

The change also needs imports for HashSet, Objects and Set. Collections and List are already imported. The header comment has to name the registered neighbours, and the comment inside method_9522 that talks only about "this exact block instance" has to be corrected too. method_9579, method_9505, the shape, the drop fallback and clientInit have nothing to do with culling and stay as they are.

Take a soul glass block placed next to vanilla glass. Today method_9522 sees that the neighbour is not this, returns the inherited result, and the face is drawn. With the new code and no connectsTo call, isSeamlessWith returns false and the same inherited result comes back. After connectsTo(vanilla glass), the set holds that block and method_9522 returns true, so the face is hidden. Now take two instances, A and B, and call A.connectsTo(B). A's set becomes {B}. Then B.connectsTo(A) runs, B's set becomes {A}, B sees that A already contains it, and the call stops. Afterwards A hides its face against B and B hides its face against A. Each one still hides its face against itself.

A test should check four things. A fresh instance is seamless only with itself. connectsTo returns the same instance. Linking two instances gives symmetric sets without runaway recursion. A null argument throws and leaves the earlier set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a block type from a shared property chain. Its overrides report true when the
- * neighbouring state belongs to this same block, return constant values, and give a shape slightly
+ * neighbouring state belongs to this same block or to a block registered as seamless with it,
+ * return constant values, and give a shape slightly
  * short of full height that is moved by the state's offset. When the inherited drop list is empty,
  * it falls back to one item of itself. A client-only static hook maps SOUL_GLASS to the layer from
  * class_1921.method_23583(), and it must run only after that field is assigned.
@@ -8,7 +9,10 @@
 package meldemex.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import meldemex.init.JdkMobGrindingUtilitiesModBlocks;
 
@@ -41,15 +45,52 @@
             .method_9626(class_2498.field_11537).method_9632(0.3F).method_29292().method_22488()
             .method_26236((state, world, pos) -> false);
 
+    /**
+     * Blocks, besides this one, against which this block hides its faces. Replaced as a whole on
+     * each change so that threads reading it never see a set that is being modified.
+     */
+    private volatile Set<class_2248> seamlessNeighbours = Collections.emptySet();
+
     public SoulariumGlassBlock() {
         super(PROPERTIES);
     }
 
+    /**
+     * Makes this block hide its faces where it touches any of the given blocks, so that it joins
+     * them without a visible seam. When a given block is also a SoulariumGlassBlock, it is made to
+     * hide its faces against this one as well. Meant to be called while blocks are registered;
+     * returns this block so it can be chained.
+     */
+    public SoulariumGlassBlock connectsTo(class_2248... blocks) {
+        Set<class_2248> updated = new HashSet<>(this.seamlessNeighbours);
+        for (class_2248 block : blocks) {
+            Objects.requireNonNull(block, "block");
+            if (block != this) {
+                updated.add(block);
+            }
+        }
+        this.seamlessNeighbours = Collections.unmodifiableSet(updated);
+        for (class_2248 block : blocks) {
+            if (block instanceof SoulariumGlassBlock other && other != this && !other.isSeamlessWith(this)) {
+                other.connectsTo(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True for this block itself and for every block passed to connectsTo, directly or through the
+     * reverse link of another SoulariumGlassBlock.
+     */
+    public boolean isSeamlessWith(class_2248 block) {
+        return block == this || this.seamlessNeighbours.contains(block);
+    }
+
     @Override
     public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-        // The == check matches only states of this exact block instance; any other neighbour falls
-        // through to the inherited result.
-        return adjacentBlockState.method_26204() == this ? true : super.method_9522(state, adjacentBlockState, side);
+        // States of this exact block instance, or of a block registered through connectsTo, hide the
+        // shared face; any other neighbour falls through to the inherited result.
+        return isSeamlessWith(adjacentBlockState.method_26204()) ? true : super.method_9522(state, adjacentBlockState, side);
     }
 
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
